The placement callback can only put its child at the origin of the placement scope. Every kind, including the hand-mirrored right-to-left kind 4, hard-codes a zero position. Any measuring node that needs the child nudged by a fixed amount has to write its own placement lambda instead of reusing this one.

The callback should accept an optional x and y offset and honour it for every kind. For kind 4 the offset must be mirrored the same way the relative kinds mirror it. Existing callers that pass only a placeable and a kind must behave exactly as before.

Today `invoke` switches on `kind` and hands the placeable to one of three helpers: `PlacementContext.place`, `placeRelative`, or `placeRelativeWithLayer`. Every call passes the literal coordinates `0, 0`. Kind 4 is the exception. It skips the helpers and computes the position itself, packing `parentWidth - width` into the upper 32 bits of a long when the direction is not `Ltr` and the parent width is non-zero. Otherwise it uses `0L`. It then adds `offsetDelta` and calls `placeAt`. So the only inputs to the final position are the kind, the direction, the two widths, and the offset delta. There is nowhere for a caller to say "place it at (x, y)".

That is the gap. The class is a general "place one child" callback: it carries a kind byte that selects between a dozen behaviours. Yet its one real degree of freedom, where the child lands, is frozen. A node that wants a padding-like shift or an alignment result currently cannot use this class at all. The fix belongs here rather than in each caller.

I will add two `int` fields, `offsetX` and `offsetY`, and a second constructor that takes them. The existing two-argument constructor stays and delegates with zeros. The one known caller builds `new PlaceChildrenAction(placeable, (byte)2)`, so it keeps compiling and keeps placing at the origin. The fields are public and final, matching how `kind` and `placeable` are exposed.

In `invoke` I read the offsets into locals `x` and `y` next to the other locals. I then replace every `0, 0` argument with `x, y`. The helper calls already take coordinates, so for kinds 0–3 and 5–11 and the default branch nothing else changes. Absolute kinds place at (x, y). Relative kinds let `placeRelative` mirror x in right-to-left, as they already do for the origin.

Kind 4 needs real thought, because it mirrors by hand. The relative helpers mirror a child at x to `parentWidth - width - x`. Kind 4 must agree with that, so the mirrored x becomes `parentWidth - getWidth() - x`. Its y goes into the low 32 bits. The branch that does not mirror (left-to-right, or a zero parent width) uses the offset as given. Both branches still call `beforePlacing` first and still add `offsetDelta`, so that shared behaviour and its comment stay true. The comment saying the child otherwise goes to x 0 becomes false, so I reword it to say the child goes to the offset unchanged.

The packing itself moves into a small private static helper, `packOffset`. The mirrored branch and the plain branch both need it, and a hand-written shift is easy to get wrong. The helper computes `(long)x << 32 | (long)y & 0xFFFFFFFFL`. The mask matters. A negative y would otherwise sign-extend across the upper half and corrupt x. I considered doing the offset arithmetic on the packed long through `IntOffsets.add`. But mirroring only applies to x, so packing after the subtraction is simpler and keeps the one call to `IntOffsets.add` that is already there.

Two worked examples for kind 4 in right-to-left, with parent width 200 and placeable width 50. Through the old constructor, both the present and the new lines give mirrored x 150 and y 0. Since `packOffset(150, 0)` equals `150L << 32`, the packed value is bit-for-bit identical to today's. With the new constructor and offset (10, 4), the new lines give x 140 and y 4: the child sits 10 pixels in from the right edge and 4 down, which is what `placeRelative` would do for kinds 1–3. In left-to-right, the same offset gives exactly (10, 4). With offset (0, -1), the masked packing keeps x at 150 rather than letting the sign bits overwrite it.

Edge cases are few. A zero parent width in right-to-left still falls to the unmirrored branch, as it does now, and that branch now honours the offset. Offsets that push the child outside the parent are not clamped. The other kinds do not clamp either, and clamping would be a behaviour the helpers do not have. Kind values and their meanings are untouched, since callers pass them as raw bytes and probably rely on the numbering.

A test should pin down four things. First, the two-argument constructor places every kind at the origin exactly as before. Second, an offset reaches both `place` and `placeRelative`. Third, kind 4 in right-to-left yields `parentWidth - width - x` with y preserved. Fourth, a negative y round-trips through the packed value without disturbing x.

@@ -1,9 +1,9 @@
 /*
- * Placement callback that puts one measured Placeable at the origin of the placement scope, with
- * kind selecting how: absolute place, placeRelative (mirrored for right-to-left),
- * placeRelativeWithLayer for kind 7, or, for kind 4, manual right-to-left mirroring against the
- * parent width. Measuring nodes such as FractionalSizeModifier create it with a kind and pass it
- * to layout.
+ * Placement callback that puts one measured Placeable at a fixed offset inside the placement
+ * scope (the origin unless an offset is given), with kind selecting how: absolute place,
+ * placeRelative (mirrored for right-to-left), placeRelativeWithLayer for kind 7, or, for kind 4,
+ * manual right-to-left mirroring of the offset against the parent width. Measuring nodes such as
+ * FractionalSizeModifier create it with a kind, and optionally an offset, and pass it to layout.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 public final class PlaceChildrenAction implements Function1 {
    public final byte kind;
    public final androidx.compose.ui.layout.Placeable placeable;
+   public final int offsetX;
+   public final int offsetY;
 
    public PlaceChildrenAction(androidx.compose.ui.layout.Placeable placeable, byte kind) {
+      this(placeable, kind, 0, 0);
+   }
+
+   public PlaceChildrenAction(androidx.compose.ui.layout.Placeable placeable, byte kind, int offsetX, int offsetY) {
       this.kind = kind;
       this.placeable = placeable;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   // Packs x into the upper and y into the lower 32 bits; y is masked so a negative value does
+   // not overwrite x.
+   private static long packOffset(int x, int y) {
+      return (long)x << 32 | (long)y & 0xFFFFFFFFL;
    }
 
    @Override
@@ -25,58 +39,61 @@
       Unit result = Unit.INSTANCE;
       androidx.compose.ui.layout.Placeable placeable = this.placeable;
       PlacementContext context = (PlacementContext)scope;
+      int x = this.offsetX;
+      int y = this.offsetY;
       switch(kind) {
       case 0:
-         PlacementContext.place(context, placeable, 0, 0);
+         PlacementContext.place(context, placeable, x, y);
          return result;
       case 1:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 2:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 3:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 4:
          // Mirroring applies only in right-to-left with a non-zero parent width; otherwise the
-         // child goes to x 0.
+         // child goes to the offset unchanged.
          if (context.direction() != androidx.compose.ui.unit.LayoutDirection.Ltr && context.parentWidth() != 0) {
-            // Right-to-left: the x position is mirrored against the parent width
-            long position = (long)(context.parentWidth() - placeable.getWidth()) << 32;
+            // Right-to-left: the x position, offset included, is mirrored against the parent
+            // width, matching placeRelative; y is kept as given
+            long position = packOffset(context.parentWidth() - placeable.getWidth() - x, y);
             context.beforePlacing(placeable);
             context.placeAt(placeable, IntOffsets.add(position, context.offsetDelta(placeable)), 0.0F, null);
          } else {
             // On both branches beforePlacing runs before placeAt, and the placeable's offset delta
             // is added to the computed position.
             context.beforePlacing(placeable);
-            context.placeAt(placeable, IntOffsets.add(0L, context.offsetDelta(placeable)), 0.0F, null);
+            context.placeAt(placeable, IntOffsets.add(packOffset(x, y), context.offsetDelta(placeable)), 0.0F, null);
          }
 
          return result;
       case 5:
-         PlacementContext.place(context, placeable, 0, 0);
+         PlacementContext.place(context, placeable, x, y);
          return result;
       case 6:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 7:
-         PlacementContext.placeRelativeWithLayer(context, placeable, 0, 0);
+         PlacementContext.placeRelativeWithLayer(context, placeable, x, y);
          return result;
       case 8:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 9:
-         PlacementContext.place(context, placeable, 0, 0);
+         PlacementContext.place(context, placeable, x, y);
          return result;
       case 10:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       case 11:
-         PlacementContext.place(context, placeable, 0, 0);
+         PlacementContext.place(context, placeable, x, y);
          return result;
       default:
-         PlacementContext.placeRelative(context, placeable, 0, 0);
+         PlacementContext.placeRelative(context, placeable, x, y);
          return result;
       }
    }
